Every injection searches the whole class hierarchy for annotated fields again. Each bean injection and each view injection reads every declared field of the view class and all its superclasses, Android's own large activity classes included, and asks each one for its annotation. Almost none carry one, and the answer cannot change while the app runs, yet every screen opened and every fragment view built pays for it in full. Finding a class's annotated fields should cost something only the first time that class is met. Which fields are filled, with what, and in what order must stay the same.

Both injectors have the same shape. They start at viewClass, climb through getSuperclass until Object, call getDeclaredFields on each class, and ask every field for the annotation they care about. A field without it is skipped. The useful work, fetching a bean or finding a view, happens only for the few that remain.

The cost lies in what gets skipped. For an activity the climb does not end at the app's own classes; it continues through Android's activity and context classes, which declare a great many fields and constants, none of them marked with Inject or ViewInject. getDeclaredFields also hands back fresh Field objects on each call, so nothing learned in one pass carries over to the next, and annotation lookup is one of the slower parts of reflection on Android. All this probably runs on the main thread while a screen is being opened, which is where a delay shows most.

It is also repeated more than it first appears. The header comment says beans arrive once the activity is created and views each time a content view is set, so one opening normally climbs the hierarchy at least twice. FoxIocFragment calls both injectors as well, passing its inflater's context to the view one, so a fragment whose view is rebuilt probably climbs again on each rebuild.

The set of annotated fields is a fixed property of a class, so I want to work it out once and keep it. The question is what to key it by. Keying by viewClass would be the obvious choice, but then each new screen would still scan the Android base classes on its first opening. Keying by the class that declares the fields is better: GalleryView, JoinSchoolView and TweetNoticeView all extend FoxIocActivity, so once one of them has been injected the others find every class from FoxIocActivity upward already done and scan only their own fields.

The alternative the loop suggests is to stop the climb early, at the first framework class. That removes most of the waste without any stored state, but it needs a rule for what counts as a framework class, probably a package name test, and it would still rescan the app's classes on every injection. Keeping the result per declaring class leaves the climb and its stopping condition alone, and turns a framework class into a quick lookup that yields nothing to visit.

One scan can serve both injectors, because the fields have to be read anyway. So a small holder per class records the Inject fields in a list and the ViewInject fields in an insertion-ordered map from field to id. Storing the id means the annotation object is not needed again after the scan. A field that carries both annotations lands in both collections, which matches what the two separate loops do today. Fields are recorded in the sequence getDeclaredFields returns them, and the outer climb is untouched, so fields are still filled in that order.

Take an activity that directly extends FoxIocActivity, declares five fields of which one is a ViewInject field with id 7, and is opened twice, setting one layout each time. Today getDeclaredFields runs four times on that class and four times on every superclass below Object, and the five fields are asked for an annotation twenty times to find the same single match. With the stored result each class is read once, the five fields are asked for both annotations in that one pass, making ten lookups, and the two view injections go straight to id 7. If nothing under root has that id, value is still null and the field is still left as it was.

Because the Field objects now outlive a single injection, setAccessible can move into the scan. The flag belongs to the Field object, and the scan sets it before the field is stored, so private fields remain writable and set has only the write left to do. Its comment opens by explaining setAccessible, so that sentence has to change with it. The conversion of IllegalAccessException to IllegalStateException stays where it is.

The stored state is static, so I checked what it holds on to. It refers to classes, fields and ids, never to a target, view or context, so no activity is kept alive by it. Both injectors are static and nothing in them ties them to one thread, so I use a ConcurrentHashMap. Two threads meeting a class together may both scan it, which costs a little repeated work and gives equal results. I use plain get and put because computeIfAbsent is missing on older Android versions.

Tests should pin behaviour more than speed. Injecting two instances of the same class should fill both, including a private field and one declared in a base class. Two sibling subclasses should each get the base class's fields as well as their own. A class with no Inject field should still never construct the bean factory, which holds because the factory is created inside the loop over the bean fields. An Animation field should still receive a newly loaded animation on every injection, since only its id is remembered.

@@ -3,7 +3,8 @@
  * activity is created, and ViewInject fields get views or animations each time a content view is
  * set. The static injectBeans and injectViews also serve FoxIocFragment, which passes itself as
  * the target. Both walk from getViewClass() up through its superclasses, stopping before Object,
- * so annotated fields declared in base classes are filled too.
+ * so annotated fields declared in base classes are filled too. Each class is scanned for its
+ * annotated fields only once per process.
  */
 package cn.dorrolor.foxioc.view;
 
@@ -19,6 +20,11 @@
 import cn.dorrolor.foxioc.xmlbeanfactory.XmlBeanFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An activity whose {@link Inject} fields are filled from the beans of {@link #getBeanLocation()}
@@ -71,10 +77,7 @@
         // The factory is made lazily, so a class without Inject fields never opens the bean file.
         XmlBeanFactory factory = null;
         for (Class<?> c = viewClass; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (field.getAnnotation(Inject.class) == null) {
-                    continue;
-                }
+            for (Field field : DeclaredFields.of(c).beans) {
                 if (factory == null) {
                     // The application context keys XmlBeanFactory's shared cache, so every screen
                     // gets the same bean instances for a given file.
@@ -91,18 +94,16 @@
      */
     static void injectViews(Object target, Class<?> viewClass, View root, Context context) {
         for (Class<?> c = viewClass; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                ViewInject inject = field.getAnnotation(ViewInject.class);
-                if (inject == null) {
-                    continue;
-                }
+            for (Map.Entry<Field, Integer> entry : DeclaredFields.of(c).viewIds.entrySet()) {
+                Field field = entry.getKey();
+                int id = entry.getValue();
                 Object value;
                 // Animation fields are loaded from the id as an anim resource rather than looked
                 // up in the view tree, and each injection loads a fresh Animation.
                 if (Animation.class.isAssignableFrom(field.getType())) {
-                    value = AnimationUtils.loadAnimation(context, inject.id());
+                    value = AnimationUtils.loadAnimation(context, id);
                 } else {
-                    value = root.findViewById(inject.id());
+                    value = root.findViewById(id);
                 }
                 // An id that is not found under root leaves the field as it was, so a later
                 // inflate or setContentView can still fill it.
@@ -114,13 +115,50 @@
     }
 
     /**
-     * setAccessible lets private fields be written. An access failure becomes an unchecked
+     * The annotated fields that one class declares itself. They are kept per declaring class, so
+     * all subclasses share the scan of a common base class.
+     */
+    private static final class DeclaredFields {
+        // Concurrent because the static injectors are not tied to one thread; two threads racing
+        // on a class only repeat its scan.
+        private static final Map<Class<?>, DeclaredFields> SCANNED =
+                new ConcurrentHashMap<Class<?>, DeclaredFields>();
+
+        final List<Field> beans = new ArrayList<Field>();
+        // The ViewInject fields with their ids, in the order the scan met them.
+        final Map<Field, Integer> viewIds = new LinkedHashMap<Field, Integer>();
+
+        private DeclaredFields(Class<?> c) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(Inject.class) != null) {
+                    field.setAccessible(true);
+                    beans.add(field);
+                }
+                ViewInject inject = field.getAnnotation(ViewInject.class);
+                if (inject != null) {
+                    field.setAccessible(true);
+                    viewIds.put(field, inject.id());
+                }
+            }
+        }
+
+        static DeclaredFields of(Class<?> c) {
+            DeclaredFields fields = SCANNED.get(c);
+            if (fields == null) {
+                fields = new DeclaredFields(c);
+                SCANNED.put(c, fields);
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * Writes a field that the scan has made accessible. An access failure becomes an unchecked
      * IllegalStateException; a value of the wrong type throws IllegalArgumentException from
      * Field.set.
      */
     private static void set(Object target, Field field, Object value) {
         try {
-            field.setAccessible(true);
             field.set(target, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
